Text copied from another app loses its bold and italic when it is pasted into the field, because only our own style annotations are recognised. Pasted text should keep bold and italic on the same characters, so that emphasis survives the paste.

For Spanned clipboard text, `spanRanges` is filled only from style annotations. If no annotation matches, the list is empty, `ifEmpty` turns it into null, and the `AnnotatedString` is built from the characters alone. Other apps usually mark bold and italic with the platform's `StyleSpan`, which is not an `Annotation`, so that emphasis is dropped without notice. Take "Hello world" with a `Typeface.BOLD` span over 6..11 and no annotation: today it becomes plain "Hello world".

I add a second pass over the `StyleSpan` objects that appends to the same `spanRanges` list, just before the result is built. The annotation decoding works on an encoded value that a `StyleSpan` does not have, so forcing both kinds through one loop would only complicate it. `StyleSpan.style` is a bit mask, so I test `Typeface.BOLD` and `Typeface.ITALIC` separately. Bold becomes `FontWeight(700)` and italic becomes `FontStyle(1)`. Every other property stays Unspecified or null, so the range sets nothing but the emphasis. With the example above, the result carries one range of weight 700 over 6..11, and "Hello " has no style.

A `Typeface.BOLD_ITALIC` span sets both properties in one range. A `Typeface.NORMAL` span has neither bit and is skipped, so text that carries only such spans still reaches the null case and becomes plain. Separate bold and italic spans over the same characters give two ranges; these probably merge when drawn, because each leaves the other's property null. Underline, colour and size from other apps are still dropped, as they use other span classes and are a separate decision.

The comment above the null case speaks only of style annotations, so it has to cover the new source too. A test should pin down the range and weight for the bold example, both properties for bold italic, and no ranges for a normal span. It should also check that text with a style annotation and no `StyleSpan` gives the same ranges as before.

@@ -8,8 +8,10 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.StyleSpan
 
 /**
  * kind is fixed for each instance; only 0 and 1 have their own branches, and any other value
@@ -226,7 +228,30 @@
                 // styles line up with the pasted characters.
                 spanRanges.add(AnnotatedString.Range(spanStyle, start, end))
             }
-            // An empty range list is passed as null, so text with no matching style annotations
+            // Other apps mark bold and italic with platform StyleSpans instead of annotations.
+            for (span in raw.getSpans(0, raw.length, StyleSpan::class.java)) {
+                val bold = (span.style and Typeface.BOLD) != 0
+                val italic = (span.style and Typeface.ITALIC) != 0
+                if (!bold && !italic) continue
+                val spanStyle = SpanStyle(
+                    color = Color.Unspecified,
+                    fontSize = TextUnit.Unspecified,
+                    fontWeight = if (bold) FontWeight(700) else null,
+                    fontStyle = if (italic) FontStyle(1) else null,
+                    fontSynthesis = null,
+                    fontFamily = null,
+                    fontFeatureSettings = null,
+                    letterSpacing = TextUnit.Unspecified,
+                    baselineShift = null,
+                    textGeometricTransform = null,
+                    localeList = null,
+                    background = Color.Unspecified,
+                    textDecoration = null,
+                    shadow = null,
+                )
+                spanRanges.add(AnnotatedString.Range(spanStyle, raw.getSpanStart(span), raw.getSpanEnd(span)))
+            }
+            // An empty range list is passed as null, so text without any of these styles
             // becomes plain text.
             AnnotatedString(spanRanges.ifEmpty { null }, raw.toString())
         } else {
